The loading spinner states its number of frames separately in the loop duration, in the animation's target value and in the thresholds that choose a drawable. Nothing ties these together, so adding or removing a frame means changing every one of them consistently, and missing one gives uneven timing or a frame that never shows. We want the set of frames stated once, with the timing, range and frame selection all following from it. What appears on screen must stay exactly as it is today: same drawables, same order, same time per frame, same switching points. Comments should match.

SpinnerIcon animates a Float called progress from 0f to 3f and uses it to choose one of three drawables. The number three is not held anywhere as a fact about the spinner. It appears as the factor 3 in duration, as the 3f in targetValue, and implicitly in the when, whose branches test progress <= 1f and progress <= 2f and then fall through to else. Several comments repeat it as well.

These places have to agree, but nothing makes them agree. Suppose someone adds a fourth drawable as a new branch and moves the else, but leaves targetValue at 3f: progress never rises above 3, so the last frame is never drawn. If they raise targetValue to 4f but forget the factor in duration, four frames are squeezed into three long-animation times, and each shows for less than the one unit the comment promises. Both mistakes compile without complaint, and the second is hard to notice by eye.

The fact behind all of this is the ordered set of drawables, so that is what I want to write down once. A private list, spinnerFrames, holds the three resource ids in display order. The duration becomes the long-animation time multiplied by spinnerFrames.size, and targetValue becomes spinnerFrames.size.toFloat(). I also give the long-animation time its own name, frameDuration, because that is what it means here: the time one frame stays visible.

A smaller step would be a frame-count constant used in the duration and the target value. That removes two literals, but the when would still list its thresholds by hand, and the constant could disagree with the number of branches. Taking the count from the list closes that gap. I could also animate an integer index instead of a Float, but that changes how the animation is built, and the linear Float from animateFloat already does the job.

The delicate part is turning progress into an index. The obvious progress.toInt() is not equivalent to the present code, because the when uses inclusive upper bounds. At exactly 1f the present code shows ic_loading_spinner_part_1, whereas truncation would give index 1 and therefore ic_loading_spinner_part_2. The difference lasts a single value, but the refactor should not move the switching points at all. Using ceil(progress).toInt() - 1 keeps each whole number with the frame that ends there.

That formula needs care at the lower end. At 0f, which is both the initial value and the value after each restart, ceil gives 0 and the index would be -1. The present code shows part 1 there, since 0f <= 1f, so I clamp the index with coerceIn(spinnerFrames.indices), which turns -1 into 0. The clamp also covers the upper end: any value above 3f would still select the last frame, just as the else branch does now.

Two values show that the results match. With progress at 1.5f, the when fails the first test, passes progress <= 2f and picks part 2; the new code takes ceil to 2, subtracts 1 and reads index 1, which is also part 2. With progress at 3f, the when reaches else and picks part 3; the new code gets index 2, again part 3. For the timing, a config_longAnimTime of 500 gives 500 * 3 = 1500 ms today, and 500 times a list size of three is the same 1500 ms.

I put the index arithmetic in a small private function, spinnerFrameAt, next to the list. This leaves the painterResource call as a single expression and gives the boundary rule one place to be explained. Because the function and the list are both private, they add nothing for callers to depend on, and SpinnerIcon keeps its modifier parameter. The comments that mention a range of 0 to 3 or thirds of that range need rewording so that they refer to the frame count; otherwise they would become false as soon as a frame is added.

If a test is wanted, the mapping is the part worth pinning down: 0f and 1f give the first drawable, values just above 1f up to 2f give the second, and values above 2f up to 3f give the third. Since spinnerFrameAt is private, such a test would have to go through the composable with a controlled animation clock, or the function's visibility would have to be relaxed. I would not widen it just for this, because the boundaries can be checked by reading the few lines involved.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading indicator: a thin Material progress ring with a looping three-frame drawable
- * animation centred on it. LoadingScreen stacks the two in a Box. SpinnerIcon runs a linear value
- * from 0 to 3 in an endless loop and picks the frame by which third of that range the value is in.
+ * Shows a loading indicator: a thin Material progress ring with a looping drawable animation
+ * centred on it. LoadingScreen stacks the two in a Box. SpinnerIcon runs a linear value from 0 to
+ * the number of spinnerFrames in an endless loop, and spinnerFrameAt picks the frame for it.
  */
 package app.compose.loading
 
@@ -26,6 +26,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fr.quarevan.app.R
+import kotlin.math.ceil
+
+// The spinner's frames in display order. The loop's duration and range follow from this list, so
+// every frame gets an equal share of the loop.
+private val spinnerFrames = listOf(
+    R.drawable.ic_loading_spinner_part_1,
+    R.drawable.ic_loading_spinner_part_2,
+    R.drawable.ic_loading_spinner_part_3
+)
+
+// Picks the frame for a progress between 0 and the number of frames. A whole number belongs to the
+// frame that ends there, so 1 gives the first frame and 1.5 the second; 0 also gives the first.
+private fun spinnerFrameAt(progress: Float): Int {
+    val index = ceil(progress).toInt() - 1
+    return spinnerFrames[index.coerceIn(spinnerFrames.indices)]
+}
 
 @Composable
 fun LoadingScreen(
@@ -47,30 +63,23 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // A full 0 to 3 loop lasts three platform long-animation times, so each frame shows for one;
-    // for example, 500 ms gives a 1500 ms loop.
-    val duration = context.resources.getInteger(android.R.integer.config_longAnimTime) * 3
+    // Each frame shows for one platform long-animation time, and a full loop shows every frame
+    // once; for example, 500 ms and three frames give a 1500 ms loop.
+    val frameDuration = context.resources.getInteger(android.R.integer.config_longAnimTime)
+    val duration = frameDuration * spinnerFrames.size
     val infiniteTransition = rememberInfiniteTransition()
     val animationCurve = tween<Float>(durationMillis = duration, easing = LinearEasing)
     val progressLoop = infiniteRepeatable<Float>(animation = animationCurve, repeatMode = RepeatMode.Restart)
-    // With RepeatMode.Restart the value climbs linearly to 3 and then jumps straight back to 0
-    // rather than reversing.
+    // With RepeatMode.Restart the value climbs linearly to the number of frames and then jumps
+    // straight back to 0 rather than reversing.
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 3f,
+        targetValue = spinnerFrames.size.toFloat(),
         animationSpec = progressLoop
     )
-    // cycles through the three spinner frames
+    // cycles through spinnerFrames
     Image(
-        painter = painterResource(
-            when {
-                // From 0 to 1 inclusive shows part 1, above 1 up to 2 shows part 2, and above 2
-                // shows part 3, so a progress of 1.5 picks part 2.
-                progress <= 1f -> R.drawable.ic_loading_spinner_part_1
-                progress <= 2f -> R.drawable.ic_loading_spinner_part_2
-                else -> R.drawable.ic_loading_spinner_part_3
-            }
-        ),
+        painter = painterResource(spinnerFrameAt(progress)),
         contentDescription = null,
         modifier = modifier.size(50.dp)
     )
